The movie tests check that plus raises the ticket count and total on the ticket sheet. They also check that minus is refused at the starting count of one. Nothing checks minus after the count has gone up, so a sheet whose total did not follow the count back down would still pass. That could mean a stale total, a count stuck at the higher value, or an order sent with the old number. I want a case that raises the count, walks it back to one and tries once more below that. It should then check the order and the payment screen get the lowered count and total.

Today the ticket sheet is driven in three places. The order test taps the plus button once and idles the main looper. It then reads the sheet text and expects ￥70.0 with a count of 2. The decimal-price test taps plus twice, idles, and expects ￥107.1 with a count of 3. The rules test taps minus on a fresh sheet and only looks at the toast "不能再减了". So minus is exercised only in the one state where it must do nothing. Its real job, lowering the count and recomputing the total, has no check. Neither does what the order carries after it.

This gap matters because the sheet holds its count and total as state that both buttons update. A sheet could recompute the total on plus and forget it on minus. It could also lower the displayed count while leaving the total at the higher value. Any of these would send a num and total_price that disagree with what the user sees, and the current tests would not notice.

I want one new case built on the same pieces as the others. It signs in, opens the cinema screen with only the cinema id, waits for the two showtimes and opens the sheet once it shows a phone. Then it taps plus twice, which should give 3 tickets at ￥35 and ￥105.0. Next it taps minus once for 2 and ￥70.0, and minus again for 1 and ￥35.0. A last minus should toast "不能再减了" and still leave 1 and ￥35.0. Submitting should send num "1" and total_price "35.0". The payment screen should receive "35.0" as price.

On formatting, the order test shows that two tickets at ￥35 print as "￥70.0" and travel as "70.0". The total is therefore probably always printed as a decimal after any change. That is why I expect "￥35.0" after minus, not the bare "￥35" the showtime row shows. I expect "￥105.0" for three. The decimal-price test already covers the case where a plain double product would print badly, so this case needs only round prices.

The repeated part in every case is tapping a sheet button a number of times, idling the looper, and then reading the sheet's text. The existing tests spell this out each time with performClick lines followed by the idle call. The new case would need it four times in a row. I would rather add one small helper that taps a given button a given number of times, idles once and returns the screen text. Then the two existing plus sequences and the new case all read the same way. The alternative is to copy the three-line pattern four more times. That makes the new case hard to follow and invites a missing idle, which would read a stale total.

The existing checks must stay exactly as strong. In the order test, the printout of the ticket sheet now takes the helper's returned text. The following assertion still reads screenText of the same sheet, and the looper has been idled inside the helper, so the comment about idling before reading stays true. In the decimal-price test, the assertion on "￥107.1\n－\n3\n＋" reads the helper's result instead of a separate screenText call. The two taps and the idle are the same as before.

Some edge cases need care. The refused minus at one must not change the text, so I assert the same substring before and after it, and then the toast. The order request is read with awaitRequest against a count taken just before submitting, as the order test does. That way an earlier request cannot be mistaken for this one. The price on the payment intent goes through started(cinema), which the other cases also use, and it should equal the total that was sent.

Compared with today, a sheet taken to 3 and back to 1 is unchecked at every step. With the new case, a total stuck at ￥105.0 after minus fails the second assertion. An order sent with num "3" fails at the request. A payment screen given "105.0" fails the final check.

@@ -256,9 +256,7 @@
         // The sheet opens at one ticket and one tap on plus makes two: 2 × ￥35 = ￥70.0. The looper
         // is idled so the new total is on screen before it is read.
         View sheet = sheet(times, 0);
-        sheet.findViewById(R.id.dianyingdingdan_jia).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== Ticket sheet:\n" + screenText(sheet));
+        System.out.println("=== Ticket sheet:\n" + tap(sheet, R.id.dianyingdingdan_jia, 1));
         // The phone shown on the sheet is the one from the ticket reply, the signed-in user's
         // number.
         assertTrue(screenText(sheet).contains("流浪地球\n今天 05-0614:30\n万达影城(CBD店)\n￥70.0\n－\n2\n＋\n13800000000"));
@@ -352,12 +350,33 @@
         // Two taps on plus take the sheet from one ticket to three. A plain double product 35.7 *
         // 3 prints as 107.10000000000001, so the exact "107.1" in both the text and the intent
         // checks the rounding.
-        sheet.findViewById(R.id.dianyingdingdan_jia).performClick();
-        sheet.findViewById(R.id.dianyingdingdan_jia).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenText(sheet).contains("￥107.1\n－\n3\n＋"));
+        assertTrue(tap(sheet, R.id.dianyingdingdan_jia, 2).contains("￥107.1\n－\n3\n＋"));
         sheet.findViewById(R.id.dianyingdingdan_tijiao).performClick();
         assertEquals("107.1", started(cinema).getStringExtra("price"));
+    }
+
+    /** Minus walks the count back down: the total follows it, and the order sends the lowered count. */
+    @Test
+    public void minusLowersTheTicketCountAndTotalBackToOne() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        YingyuanActivity cinema = cinema();
+        ListView times = cinema.findViewById(R.id.yingyuan_changcilist);
+        showing(times, 2);
+        View sheet = sheet(times, 0);
+        // Up to three tickets at ￥35, then one step down to two.
+        assertTrue(tap(sheet, R.id.dianyingdingdan_jia, 2).contains("￥105.0\n－\n3\n＋"));
+        assertTrue(tap(sheet, R.id.dianyingdingdan_jian, 1).contains("￥70.0\n－\n2\n＋"));
+        // Back at one, a further minus is refused and leaves count and total alone.
+        assertTrue(tap(sheet, R.id.dianyingdingdan_jian, 1).contains("￥35.0\n－\n1\n＋"));
+        assertTrue(tap(sheet, R.id.dianyingdingdan_jian, 1).contains("￥35.0\n－\n1\n＋"));
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        // The order and the payment screen get the lowered count and total.
+        int before = count("/home/movie/order");
+        sheet.findViewById(R.id.dianyingdingdan_tijiao).performClick();
+        StubServer.Request order = awaitRequest("/home/movie/order", before);
+        assertEquals("1", order.param("num"));
+        assertEquals("35.0", order.param("total_price"));
+        assertEquals("35.0", started(cinema).getStringExtra("price"));
     }
 
     @Test
@@ -561,6 +580,15 @@
         return sheet[0];
     }
 
+    /** Taps a ticket sheet button the given number of times, idles so the new count is shown, and returns the sheet text. */
+    private static String tap(View sheet, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screenText(sheet);
+    }
+
     private static PopupWindow latestPopup() {
         // Idles first, so a popup shown by posted work is already recorded.
         shadowOf(Looper.getMainLooper()).idle();
